The recharge screen can upload several voucher pictures at once, and each picture gets its own success or failure callback. Those callbacks carry only a URL or a message. The view cannot tell which picture a result belongs to, how many are still pending, or when the whole batch is done. When one of three uploads fails, it has no reliable way to mark the right thumbnail or to close its loading state.

The contract should let upload results name their picture and its position. It should also announce the start and end of a batch. Existing views must keep compiling and working unchanged.

The contract's view interface reports photo uploads through two callbacks, `uploadPhotoSuccess(String url)` and `uploadPhotoFail(String msg)`. The presenter's `uploadPhoto(Context, List<Uri>)` is documented as uploading each Uri in its own request, so the view gets one callback per image rather than one for the whole batch. Neither callback says which Uri it is about.

Take a list of three Uris where the second upload fails. Today the view sees two `uploadPhotoSuccess` calls with URLs and one `uploadPhotoFail` with a message, which may even be null according to the interface comment. These can arrive in any order, because the requests are independent. The view can count to three and guess, but it cannot attach the failure to the second thumbnail. It also cannot know up front that three results are coming unless it keeps its own copy of the list size.

The root cause is that the contract carries no identity or position with each result. That matters on this screen in particular. `takeOrder` only sends the first three entries of the upload list, one per voucher slot, so keeping results in their submitted order has real consequences for what reaches the server.

What I want is for each per-image result to carry the Uri, its zero-based index in the submitted list and the list's size. I also want a notice when a batch starts and when it ends. With that, a view can show "1 of 3", mark the exact picture that failed, and hide its progress indicator once everything is back.

The obvious constraint is that `V` is implemented by the activity, and `P` and `M` by the presenter and model. Any new abstract method would stop those classes from compiling. So every new method goes on `V` as a default method.

The two indexed result callbacks delegate to the existing plain ones. A view that only overrides `uploadPhotoSuccess(String)` still gets exactly that call with the same URL, even once a presenter moves to the richer overloads. The start and finish notices have empty default bodies, because no existing behaviour corresponds to them.

Default methods need Java 8 source compatibility. The Android toolchain desugars those for any minSdk, but whether the module already targets Java 8 still has to be checked.

I considered leaving the plain callbacks alone and asking views to track order themselves, for example by a counter. That is exactly the fragile guessing the change is meant to remove, since results arrive out of order.

I also considered changing the signatures of `uploadPhotoSuccess` and `uploadPhotoFail` in place. That breaks the activity that implements them today, and it forces every caller to change in one step.

Overloading by adding parameters keeps the names the activity already uses. It is also the least surprising shape for someone reading the contract. The plain callback and the indexed one sit side by side, and the documentation says which one falls back to which.

On the presenter side, `P.uploadPhoto` gets its documentation extended to spell out the obligations. It should call `uploadPhotoBatchStarted(total)` once before any result. It should report each result through the overloads that carry the Uri, index and total. It should call `uploadPhotoBatchFinished(succeeded, total)` once after the last result.

I write these as "should", because the presenter will follow in its own step. The contract is where the rule has to be stated first. The class comment at the top gets one more sentence explaining that the indexed upload callbacks fall back to the plain ones by default. The view's interface comment notes that its remark about possibly null failure messages covers the indexed failure overload too.

Edge cases need to be settled in the documentation so the presenter and the view agree on them. Index is zero-based and refers to the list as passed in, not to arrival order. Total is `imageList.size()` for that call. For an empty list, the contract says the start notice and the finish notice are both sent with 0, and no result callback is sent in between. A view that shows a spinner on start can then always rely on a finish to hide it.

`succeeded` counts only success callbacks, so `total - succeeded` is the number of failures. The view can decide whether to offer a retry without counting anything itself.

Two batches in flight at once are not distinguished by this change. The contract states that start and finish bracket one call to `uploadPhoto`. A view that allows a second pick while the first batch is still running would have to wait for the finish notice. I think that is an acceptable limit for a screen with three voucher slots.

Let me compare behaviour for the failing-middle example. Under the current lines, for Uris a, b, c the activity sees some interleaving of `uploadPhotoSuccess("u1")`, `uploadPhotoFail("timeout")` and `uploadPhotoSuccess("u3")`, with nothing linking them to a, b or c.

Under the new contract, a presenter that follows it calls `uploadPhotoBatchStarted(3)` first. It then calls `uploadPhotoSuccess(a, 0, 3, "u1")`, `uploadPhotoFail(b, 1, 3, "timeout")` and `uploadPhotoSuccess(c, 2, 3, "u3")` in whatever order the requests finish, and `uploadPhotoBatchFinished(2, 3)` at the end.

The current activity overrides none of the new methods. It still receives exactly `uploadPhotoSuccess("u1")`, `uploadPhotoFail("timeout")` and `uploadPhotoSuccess("u3")` through the defaults, and the two notices do nothing for it.

Nothing in the model interface changes. `uploadImage(String imageBase64)` still returns an `Observable<UploadImgBean>` per image, and the request format sent to the server is untouched. The order submission path through `takeOrder` and `addAmtStored` is also left as it is, including the rule that only the first three upload entries become voucher URLs.

`Uri` and `Context` are already imported for `P`, so the new signatures need no new imports. The Javadoc links refer to `P` and the plain callbacks by their existing names.

A test for this should pin down the fallback behaviour directly. Implement `V` with a stub that records only the plain upload callbacks. Call the indexed success overload with some Uri, index 1, total 3 and a URL, and assert that the plain success was called once with that same URL. Do the same for the indexed failure, including a null message, which must arrive as null.

Calling the two batch notices on such a stub must have no observable effect. Once the presenter adopts the new callbacks, a presenter-level test with a mocked model should feed it three images where the middle request errors. It should then assert the index and Uri passed with the failure, that the finish notice reports two successes out of three, and that it comes after all three results.

@@ -3,7 +3,10 @@
  * Observable of a response bean. P declares what the screen calls on user actions, and V declares
  * the outcomes it receives. RechargeP subscribes to M's observables through BaseRx.io4main() and
  * maps each response code onto a success or failure callback of V, turning beans into the BO types
- * used here.
+ * used here. The per-image upload callbacks of V that carry the image and its position have
+ * default bodies that fall back to the plain ones, so a view only overrides them when it needs
+ * to know which picture a result belongs to, and the batch start and finish notices do nothing
+ * unless a view overrides them.
  */
 package com.valvivik.igamebuy.module.recharge2;
 
@@ -65,7 +68,8 @@
 
     /**
      * Failure callbacks receive either the server's message or the throwable's localized message,
-     * and the latter may be null.
+     * and the latter may be null. This includes the upload failure overload that carries the image
+     * and its position.
      */
     interface V extends BaseMVPView {
         void getUploadImageExampleSuccess(List<RechargeExampleBO> examples);
@@ -100,6 +104,18 @@
         void getVeriCodeResult(String code, String msg);
 
         /**
+         * 开始上传一批照片
+         * <p>
+         * Called once per call to {@link P#uploadPhoto(Context, List)}, before any result of that
+         * batch, with the size of the submitted list. An empty list gives 0 here and is followed
+         * directly by {@link #uploadPhotoBatchFinished(int, int)}. The default body does nothing.
+         *
+         * @param total number of images in the submitted list
+         */
+        default void uploadPhotoBatchStarted(int total) {
+        }
+
+        /**
          * 上传照片成功
          *
          * @param url 返回地址
@@ -107,9 +123,59 @@
         void uploadPhotoSuccess(String url);
 
         /**
+         * 上传照片成功，并带上对应的图片及其位置
+         * <p>
+         * index is the zero-based position of image in the list passed to
+         * {@link P#uploadPhoto(Context, List)}, and total is the size of that list. Results can
+         * arrive in any order, because every image is uploaded in its own request, so the view
+         * should place the url by index rather than by arrival. The default body ignores the
+         * extra arguments and calls {@link #uploadPhotoSuccess(String)}, so views written
+         * against the plain callback keep working unchanged.
+         *
+         * @param image the Uri that was uploaded
+         * @param index position of image in the submitted list, starting at 0
+         * @param total number of images in the submitted list
+         * @param url   返回地址
+         */
+        default void uploadPhotoSuccess(Uri image, int index, int total, String url) {
+            uploadPhotoSuccess(url);
+        }
+
+        /**
          * 上传照片失败
          */
         void uploadPhotoFail(String msg);
+
+        /**
+         * 上传照片失败，并带上对应的图片及其位置
+         * <p>
+         * index and total have the same meaning as in
+         * {@link #uploadPhotoSuccess(Uri, int, int, String)}. msg may be null, as for every
+         * failure callback. The default body ignores the extra arguments and calls
+         * {@link #uploadPhotoFail(String)}.
+         *
+         * @param image the Uri whose upload failed
+         * @param index position of image in the submitted list, starting at 0
+         * @param total number of images in the submitted list
+         * @param msg   失败信息
+         */
+        default void uploadPhotoFail(Uri image, int index, int total, String msg) {
+            uploadPhotoFail(msg);
+        }
+
+        /**
+         * 一批照片全部返回结果
+         * <p>
+         * Called once after every image of a batch has had its success or failure callback. For
+         * an empty list it is called with 0 and 0 right after
+         * {@link #uploadPhotoBatchStarted(int)}. total minus succeeded is the number of failed
+         * uploads. The default body does nothing.
+         *
+         * @param succeeded number of images uploaded successfully
+         * @param total     number of images in the submitted list
+         */
+        default void uploadPhotoBatchFinished(int succeeded, int total) {
+        }
 
         /**
          * 下单成功
@@ -138,7 +204,12 @@
     interface P {
         /**
          * Each Uri is uploaded in its own request, so the view gets one success or failure
-         * callback per image rather than one for the whole batch.
+         * callback per image rather than one for the whole batch. Implementations should first
+         * call V#uploadPhotoBatchStarted with imageList.size(), then report each result through
+         * the overloads that carry the Uri, its zero-based index in imageList and
+         * imageList.size(), and finally call V#uploadPhotoBatchFinished once with the number of
+         * successful uploads. An empty imageList gives only the start and finish calls, both
+         * with 0.
          */
         void uploadPhoto(Context context, List<Uri> imageList);
 
